Resuming a finished recording from a saved position right at its end makes playback start with only a few seconds left, so the user has to seek back by hand to watch it again. When a completed recording is resumed within its final half minute, it should start from the beginning instead. Ongoing recordings and recordings without a known duration should keep today's behaviour.

Today onCreate copies PLAY_POSITION into mPlayerPosition whenever RESUME_PLAYBACK is set, and nothing later looks at that value against the length of the recording. preparePlayback works out mDuration from the first asset's getDurationSec() in milliseconds, then hands the URL to SecureClientUtils.preparePlay. The player is built later in onPlayPrepared, and it probably seeks to mPlayerPosition. So a position saved when the user watched to the end, or nearly to it, comes straight back.

Take a 3600-second asset. mDuration becomes 3600000. With a saved position of 3590000, playback resumes ten seconds before the end and stops almost at once. With the new rule, the margin is 30000 ms and the threshold is 3570000. Since 3590000 is at or past it, mPlayerPosition is reset to 0 and the recording plays from the start. A saved position of 1200000 is well below the threshold and stays as it is under both versions.

The natural place for the check is preparePlayback, right after mDuration is known. That is the first point where the asset duration exists, and it comes before preparePlay. Resetting the position there means the player, built later in onPlayPrepared, starts at 0 without any extra seek. Doing it in onCreate is not possible because the duration is not loaded yet. Clamping inside onProgressChanged would be wrong, because that path only handles user drags. I keep the margin as a named constant beside the other playback fields so it is easy to tune, and I put the decision in a small private helper so preparePlayback stays readable.

Several edge cases have to be left alone. Ongoing recordings are skipped via mIsOngoing. Their asset keeps growing, and the secondary-progress cap already limits how far they may go, so restarting a viewer who had caught up would be wrong. When mDuration is 0 or less the duration is unknown, and getDuration has only the player's own value to go on. With no trustworthy length I do not touch the position. A position of 0 or less needs no action. Durations shorter than the margin make the threshold negative, so any positive resume position restarts. For a clip that short, starting over is the sensible result.

For callers, the only noticeable difference is the position later returned by finish(). It now reflects playback that started from 0, rather than echoing a near-end value. The extras and result keys themselves stay unchanged. A test should pin three cases: a finished recording resumed at 3590000 of 3600000 starts at 0, one resumed at 1200000 keeps its position, and an ongoing recording resumed near its current end keeps its position.

@@ -64,6 +64,10 @@
     private long mSecondaryProgress = 0;
     private boolean mIsOngoing = false;
     protected long mDuration = 0;
+
+    // A finished recording resumed within this many milliseconds of its end starts again from
+    // the beginning, since resuming there would end playback almost immediately.
+    private static final long RESUME_END_MARGIN_MS = 30 * 1000L;
 
     private List<AssetsData> mAssetsData = new ArrayList<AssetsData>();
 
@@ -300,15 +304,32 @@
         startActivityForResult(intent, RequestCodes.REQUEST_PIN_QUERY);
     }
 
+    /**
+     * Resets the resume position of a finished recording to the beginning when it lies within
+     * RESUME_END_MARGIN_MS of the asset's end.
+     */
+    private void restartIfResumedAtEnd() {
+        // Ongoing recordings keep their position: their length still grows and the seek cap
+        // already limits them. Without a known duration or position there is nothing to decide.
+        if (mIsOngoing || mDuration <= 0 || mPlayerPosition <= 0) {
+            return;
+        }
+        if (mPlayerPosition >= mDuration - RESUME_END_MARGIN_MS) {
+            mPlayerPosition = 0;
+        }
+    }
+
     private void preparePlayback() {
         // Local playback uses only the first asset of the first list, and its duration in seconds
-        // becomes milliseconds for getDuration, e.g. 3600 gives 3600000.
+        // becomes milliseconds for getDuration, e.g. 3600 gives 3600000. That duration also
+        // decides whether a near-end resume position restarts from the beginning.
         if (mAssetsData.size() > 0) {
             List<AssetData> assetsData = mAssetsData.get(0).getAssetsData();
             if (assetsData.size() > 0) {
                 AssetData asset = assetsData.get(0);
                 String url = asset.getUrl();
                 mDuration = asset.getDurationSec() * 1000L;
+                restartIfResumedAtEnd();
                 // A false return means playback could not start, so the static view is shown; on
                 // true, the URL arrives later through onPlayPrepared.
                 if (!SecureClientUtils.preparePlay(url, false, this)) {
